Confirming the same order twice while the first confirmation is still waiting for its answer sends the status update twice. The vendor can then get two results for one order, for example a confirmed notification followed by a failure toast and the order notification again. A repeated confirm should join the one already waiting: the progress notification is shown, but no second request goes out. The service must also keep running until every waiting confirmation has its answer, whatever order the answers arrive in, and then stop. After a failure, confirming the order again must still work.

Every start that carries an order reaches confirmOrder, which shows the progress notification and calls updateStatus with the order id and ORDER_CONFIRMED. Nothing records that a request for that order is already out. A second start for the same order therefore sends a second, identical request with its own listener, and each listener posts its own result.

The harm lies in the second answer. If the server accepts the first update and rejects the repeat, onSuccess shows the confirmed notification, and then onFailure shows a toast and puts the order notification back. The vendor is asked to confirm an order that is already confirmed. I do not know how the server treats a repeated status, so that rejection is only a possibility, but the client has no reason to ask twice. NotificationHelper builds an intent for this service, so a fast double tap or a notification posted again could probably produce the repeat.

I want the service to remember which orders are waiting. A list of OrderNotificationData compared by id does this without my having to state the type of id, and it does not depend on how the class defines equality. Two starts unpack their own extras, so comparing instances would not be a safe test. The list stays very short, so a linear search is fine. Disabling the confirm action in the notification would be another route, but it would not cover an order notification that is posted again while the request is out.

Remembering orders in the service only works if the service outlives the requests, and the present stop rule does not guarantee that. Both callbacks call stopSelf(startId), which stops the service if that start was the latest one. Take order 7 with startId 1 and order 8 with startId 2. If order 8 is answered first, stopSelf(2) stops the service while order 7 is still waiting. A further confirm of order 7 would then create a new service with an empty list, and the repeat would go out after all. So the service should stop only when the list is empty.

The startId needs care as well. Suppose order 7 arrives with startId 1 and again with startId 2. Today two requests go out, and the service stops when the second start is answered. If I merely skipped the repeat and left stopSelf(startId) in place, the only listener would call stopSelf(1), which does nothing because start 2 is newer, and the service would stay up. I therefore record the latest startId before checking for a repeat and pass that to stopSelf. With the new lines one request goes out, and its answer leads to stopSelf(2). In the example with orders 7 and 8, the answer for 8 stops nothing, and the later answer for 7 calls stopSelf(2).

The progress notification stays ahead of the check, so a repeated confirm still shows the pending state, including when an order notification has been posted again in the meantime. The order is added to the list before updateStatus is called, because a listener that answers synchronously would otherwise find nothing to remove and the entry would remain. Both callbacks take the order off the list, so a confirm after a failure sends a new request. The callbacks show a toast and post notifications, so they probably run on the main thread like onStartCommand, and I add no locking.

There is one cost: the service now relies on the listener being called for every request. An order that never gets an answer would keep the service running and would swallow later confirms of the same order until the service is destroyed. Whether OrderService always calls back, including on a timeout, still has to be checked. The comments that say each start stops itself also become false and need new wording.

Tests should start the same order twice and check that updateStatus is called once and the progress notification is shown twice. They should also fail that request, start the order again and expect a second call. A third case should answer two different orders in reverse and check that the service stops only after the last answer, with the latest startId.

@@ -2,8 +2,9 @@
  * Confirms an order from its notification: each start reads an OrderNotificationData extra, shows
  * a progress notification, and asks OrderService to set the order's status to ORDER_CONFIRMED. The
  * listener then shows a confirmed notification on success, or a toast and the order notification
- * on failure. In both cases it stops that start by its startId. Injection in onCreate must run
- * before onStartCommand can use orderService.
+ * on failure. A repeated start for an order that is still waiting for its answer sends no second
+ * request. The service stops once every waiting order has its answer. Injection in onCreate must
+ * run before onStartCommand can use orderService.
  */
 package com.zalsaro.fot.vendor.fcm
 
@@ -28,6 +29,12 @@
   @Inject
   lateinit var orderService: OrderService
 
+  /** Orders whose status update has been sent and has no answer yet. */
+  private val pendingOrders = mutableListOf<OrderNotificationData>()
+
+  /** The startId of the latest start that carried an order, repeated ones included. */
+  private var latestStartId = 0
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -39,7 +46,7 @@
     flags: Int,
     startId: Int
   ): Int {
-    // A start stops the service once its confirmation has an answer. A killed service is not
+    // The service stops once no confirmation is waiting for an answer. A killed service is not
     // restarted, since a restart would carry no order.
     if (intent != null) {
       val orderData = intent.getParcelableExtra<OrderNotificationData>("order_created_notification")
@@ -54,6 +61,14 @@
     // Shown before the request goes out, so the vendor sees a pending state until a callback posts
     // the next notification.
     NotificationHelper.builder.showConfirmProgressNotification(this, orderData)
+    // Recorded for a repeated start too, or the answer could not stop the service.
+    latestStartId = startId
+    if (pendingOrders.any { it.id == orderData.id }) {
+      // The request already sent for this order will post the result.
+      return
+    }
+    // Added before the request goes out, in case the listener is called at once.
+    pendingOrders.add(orderData)
     // Only the order id and the status string are given; the five arguments between them and the
     // listener are null.
     orderService.updateStatus(orderData.id, "ORDER_CONFIRMED", null, null, null, null, null,
@@ -64,9 +79,7 @@
         ) {
           Toast.makeText(this@ConfirmOrderService, message.toString(), Toast.LENGTH_SHORT).show()
           NotificationHelper.builder.showOrderNotification(this@ConfirmOrderService, orderData)
-          // stopSelf(startId) stops the service only if this was its latest start, so a
-          // confirmation started later is not cut off.
-          stopSelf(startId)
+          finishConfirmation(orderData)
         }
 
         override fun onSuccess(
@@ -75,9 +88,20 @@
           item: Any?
         ) {
           NotificationHelper.builder.showConfirmedNotification(this@ConfirmOrderService, orderData)
-          // Same rule as in onFailure: a newer start keeps the service alive.
-          stopSelf(startId)
+          finishConfirmation(orderData)
         }
       })
   }
+
+  /**
+   * Takes an answered order off the waiting ones, so that it can be confirmed again after a
+   * failure, and stops the service if no other order is waiting.
+   */
+  private fun finishConfirmation(orderData: OrderNotificationData) {
+    pendingOrders.removeAll { it.id == orderData.id }
+    if (pendingOrders.isEmpty()) {
+      // stopSelf with a startId does nothing if a newer start has come in since.
+      stopSelf(latestStartId)
+    }
+  }
 }
